The icon's shape morph moves at a constant rate: over each period it runs from the first path to the second and straight back, turning around sharply at both ends. On a slow period the hard reversal is noticeable as a jolt in the outline. I'd like an opt-in way to ease this morph so it slows into each shape and speeds up between them, while the cross-fade and everything else stay as they are. Existing callers must keep today's linear motion unless they ask for the eased one.

Today the draw block works out a phase for the current time as `(doubleValue % cycle) / cycle` and turns it into `morph` with a triangle wave: `2 * phase` below a phase of 0.5 and `(1 - phase) * 2.0f` from 0.5 on. That value goes straight into `toPath` as the blend between the two `SvgPathBuilder`s. The triangle's slope is 2 on the way up and -2 on the way down, so the outline keeps full speed right up to the moment it reverses. That happens at phase 0.5, where morph reaches 1, and again at the wrap back to phase 0, where morph is 0. Nothing in the block smooths those corners. That is why the motion looks mechanical: the speed is constant but the direction flips instantly.

I want an optional easing step applied to `morph` after the triangle wave. Smoothstep, `t * t * (3 - 2 * t)`, suits this well. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. Each half of the ping-pong then starts and stops gently, and the turning points lose their corner. Because the value is still a blend weight between 0 and 1, `toPath` needs no change and the two paths stay the ones shown at the extremes.

I could change the triangle wave itself, for example to a cosine of the phase. That would force the new motion on every caller, and the request is that the current linear ping-pong stays the default. I could also ease the phase before the triangle wave. But easing the phase only reshapes time within the period and still leaves a sharp corner at 0.5, because each half of the triangle is still a straight line. Easing the final `morph` is what removes the corners. So the block keeps its current computation and, only when the new option is set, passes the result through a small static helper.

The option has to arrive through construction, since this class is a `Function1` built once and handed to the canvas. AgentIconKt builds it today with eleven positional arguments ending in `color`. I keep that constructor and have it delegate to a new twelve-argument one that takes an extra boolean. The old constructor passes false, so that caller compiles unchanged and keeps linear motion. The new final field `easeMorph` sits beside the other public fields and is assigned last in the full constructor. All existing field assignments stay as they are.

The easing belongs only in the animated branch. When `animated` is false, `morph` is already set to 0.0f in the else branch. Smoothstep of 0 is 0 anyway, so the static drawing is the same either way. I still keep the step inside the `isAnimated` branch so the intent is plain. `doubleValue`, `center`, `width`, `strokeWidth` and the four `drawSpecPath` and `drawEyes` calls do not read `morph` apart from through `path`, so the fade weights of `1 - fade` and `fade` are untouched.

Take period 2.0 and time 3.5. The phase is 0.75 and the linear morph is `(1 - 0.75) * 2 = 0.5`. With easing on it is still 0.5, because smoothstep leaves the midpoint fixed. At time 0.25 with the same period, the phase is 0.125 and the linear morph is 0.25. Eased, it is `0.0625 * 2.5 = 0.15625`, so the outline lingers nearer the first shape. At time 0.9 the phase is 0.45 and the linear morph is 0.9. Eased it becomes `0.81 * 1.2 = 0.972`, close to the second shape, and the remaining distance to 1 is covered slowly rather than at full speed.

One edge case is negative time. The existing comment already limits the 0-to-1 phase to non-negative time. With a negative `doubleValue`, Java's `%` yields a negative phase, and the linear branch `2 * phase` then gives a negative morph. Smoothstep outside 0 to 1 overshoots in ways that would distort the path more, so the helper clamps its input to 0..1 first. With easing on, a negative linear morph becomes 0 and the result never leaves the blend range. With easing off, behaviour is exactly as before; I am not changing the default path for that case. A non-finite phase, as a zero period would give, passes through both versions unchanged in spirit, because the clamp does not hide a NaN.

I also update the file's opening comment so it mentions that the morph is linear by default and optionally eased. I add a line next to the ping-pong comment that gives the worked values, in the same example style the file already uses. The new constructor gets a short doc comment saying it matches the existing one plus the easing choice.

A test should pin down the helper's values. It should check 0 gives 0, 1 gives 1, 0.5 gives 0.5 and 0.25 gives 0.15625. It should check that inputs below 0 and above 1 clamp to 0 and 1. At the class level it should check that the eleven-argument constructor leaves `easeMorph` false and that the twelve-argument one stores what it is given. If a drawing test exists, one case at period 2.0 and time 0.25 should show the eased blend of 0.15625 reaching `toPath` only when the option is on.

@@ -2,7 +2,8 @@
  * Canvas draw block for an animated icon. It builds one path from the two SvgPathBuilders in
  * colors, then calls drawSpecPath and drawEyes twice each, once with a base spec and once with a
  * spin or done spec, cross-faded by a shared fade value. The scale unit, centre and stroke width
- * are derived from the DrawScope size on every call.
+ * are derived from the DrawScope size on every call. The morph between the two paths is a linear
+ * ping-pong by default, or eased at both ends when easeMorph is set.
  */
 package app.ui2;
 
@@ -28,8 +29,18 @@
     public final KeyframeInterpolator spinSpec;
     public final double period;
     public final int index;
+    /** When true, the ping-pong morph is eased at both ends instead of moving at a constant rate. */
+    public final boolean easeMorph;
 
     public SpinnerCanvas(boolean animated, DoubleValueAdapter progress, double period, Pair colors, int segments, KeyframeInterpolator spinSpec, int index, State fade, long seed, float radius, long color) {
+        this(animated, progress, period, colors, segments, spinSpec, index, fade, seed, radius, color, false);
+    }
+
+    /**
+     * Same as the constructor above, with easeMorph choosing whether the shape morph slows down
+     * as it approaches either path instead of reversing abruptly.
+     */
+    public SpinnerCanvas(boolean animated, DoubleValueAdapter progress, double period, Pair colors, int segments, KeyframeInterpolator spinSpec, int index, State fade, long seed, float radius, long color, boolean easeMorph) {
         this.animated = animated;
         this.progress = progress;
         this.period = period;
@@ -41,6 +52,7 @@
         this.seed = seed;
         this.radius = radius;
         this.color = color;
+        this.easeMorph = easeMorph;
     }
 
     @Override
@@ -66,6 +78,11 @@
             float phase = (float) ((doubleValue % cycle) / cycle);
             // Ping-pong between the two shapes over one period
             morph = phase < 0.5f ? 2 * phase : (1 - phase) * 2.0f;
+            if (this.easeMorph) {
+                // Ease so the morph slows to a stop at each shape rather than turning sharply.
+                // For example, a linear morph of 0.25 becomes 0.15625 and 0.5 stays 0.5.
+                morph = easeInOut(morph);
+            }
         } else {
             morph = 0.0f;
         }
@@ -82,4 +99,13 @@
         AgentIconKt.drawEyes(isAnimated, doubleValue, center, width, this.radius, drawScope, this.color, (KeyframeInterpolator) AgentIconKt.doneSpecs.get(this.index), ((Number) fadeState.getValue()).floatValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Smoothstep easing over 0 to 1: zero slope at both ends, with easeInOut(0.5) = 0.5. Input
+     * outside 0 to 1 is clamped first, so the result never leaves that range.
+     */
+    static float easeInOut(float t) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, t));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
 }
